The usual-cargo menu closes the moment delete or republish is tapped, before the server has answered. If the request fails, the user sees a toast but the menu is gone. They have to find the listing and open the menu again to retry. There is also no sign that anything is happening while the republish data loads.

The menu should stay open while an action's request runs, show which action is pending and refuse further taps or dismissal. It should close once the action succeeds. After a failure it should return to normal so the user can retry or close it.

Both action handlers call dismiss() as their first step and only then send the request. The header comment says so, and the comment in onDelClick explains why that is possible: the callbacks rely only on mContext and mListener. That is true, but it means the outcome of the request has nowhere to land except a toast. When UpdateCargoStateRequest fails, onFailed shows result.getReInfo() and that is the end of it. The sheet has already closed and the listing is unchanged, so the only way to retry is to go back through the list item that opened the sheet. The same applies to GetCargoInfo in onRePublishClick, and there the gap between the tap and SendGoodsActivity appearing is a plain network round trip with no feedback at all.

Take a concrete case. The user taps del_view and the server answers with a failure whose reInfo is some message text. Today the sheet closes on the tap, the toast shows that text, and the listing is still in the list with no menu in front of it. I want the sheet to still be on screen after the toast, with del_view and republish_view enabled again, so a second tap on del_view sends the request again.

Now take a successful republish. Today the sheet disappears at once, and a moment later SendGoodsActivity opens with the PublishCargoParam. In the new version, republish_view is dimmed and every control in the sheet is disabled until the response arrives. When the data is non-null, the sheet closes and the activity starts. To the user the end result is the same, but the wait is now visible.

I need references to the three clickable views instead of calling findViewById and dropping the result. initView already looks up close_btn, del_view and republish_view to attach the listener, so I keep those lookups and store them in fields. With the fields in place, one place can disable or enable all three together.

A boolean tracks whether a request is in flight. onClick returns early while it is set. Disabled views should not deliver clicks anyway, but the flag states the rule explicitly in the one method every tap passes through. It also covers the close button, which must not dismiss the sheet under a running request. Otherwise the request would finish on a sheet the user believes they cancelled.

Outside taps and the back key are the other ways to close the sheet. initView calls setCanceledOnTouchOutside(true), which means BaseBottomDialog is probably a plain Dialog subclass, so setCancelable is available too. Setting it to false while busy blocks both back and outside taps. Setting it back to true restores the earlier behaviour, because the dialog only honours outside taps when it is both cancelable and canceled-on-touch-outside, and the latter flag is never changed. The comment in initView has to mention this exception now, since outside taps no longer always dismiss.

Progress feedback uses the tapped row itself: its alpha drops to half while its request runs. The file only knows those three view ids and the layout is not mine to change here, so adding a spinner would mean inventing resources. Dimming the pending row and disabling everything else is enough to show that the tap registered and which action is running. Unlocking resets both rows to full alpha, so the caller does not have to remember which row was dimmed.

I split the state changes into two helpers. One locks the sheet for a given pending view. The other unlocks it. A third helper finishes an action: it clears the busy flag and dismisses only if the sheet is still showing. A single setBusy(boolean, View) would work too, but the call sites read more clearly as "lock for delete", "unlock" and "finish". The isShowing check matters because the callback can arrive after the host has already torn the dialog down, for example when the fragment goes away. Calling dismiss on a dialog that is no longer showing is at best pointless.

Delete success changes its current order of visible effects. The toast comes first, then the sheet closes, then mListener.onDelSucess() runs if a listener is present. The existing comment that the listener is called only after the server confirms success stays true, and I keep it. onFailed and onError keep their exact toast texts, result.getReInfo() and the api_fail_cause_net string via mContext.getString, and then unlock the sheet. The same goes for the republish error paths, which keep AppUtil.getString as they use today.

Republish with a successful response but null data needs a decision. Today that case opens nothing and shows no message, and the sheet is already gone. I keep "opens nothing, no message" but unlock the sheet instead of closing it. Nothing happened, so leaving the user in the menu with the option to retry or close is the honest result. The inline comment must say this, or it would describe only half of the new behaviour.

I considered the other shape the code suggests: keep dismissing up front and surface failures differently, such as an error dialog or an event for the fragment. That still leaves no retry path from the place the user is looking, and it pushes work onto every caller. The file's own design already keeps delete feedback local and reports only confirmed success through IUsualCargoDlgLis. Keeping the sheet alive until the outcome is known fits that design. The constructor and the listener interface are untouched, so the fragment that builds the sheet with mContext, cargoInfo and an IUsualCargoDlgLis compiles and behaves as before on success.

The file header claims both actions close the menu before sending, which will no longer be true, so I rewrite that sentence to describe the locked-until-done flow. The old comment in onDelClick about why early dismissal is safe also becomes obsolete. I replace it with one explaining why the sheet stays open.

For tests, the cases to pin down are these. While a delete or republish request is pending, taps on any control, the back key and outside taps leave the sheet showing, and no second request is sent. On delete failure or network error, the toast text is unchanged, the sheet is still showing, and both rows are enabled at full alpha. On delete success, the sheet is dismissed and onDelSucess fires exactly once. On republish success with data, the sheet closes and SendGoodsActivity is started. With null data, the sheet remains and is usable. A callback arriving after the sheet was dismissed externally must not throw.

@@ -3,8 +3,9 @@
  * sends a CANCEL_USUAL_CARGO state update and, on success, reports back through IUsualCargoDlgLis
  * instead of posting an event, so the caller decides how to update its list. Republish loads the
  * listing's full publishing parameters with GetCargoInfo and opens SendGoodsActivity prefilled
- * with them. Both actions close the menu before sending, and errors appear as centered toasts
- * built from mContext.
+ * with them. Both actions keep the menu open and locked while their request runs: it closes once
+ * the action has gone through and unlocks again on failure so the user can retry. Errors appear
+ * as centered toasts built from mContext.
  */
 package com.fentevik.goods.main.dialog;
 
@@ -40,6 +41,19 @@
      */
     private IUsualCargoDlgLis mListener;
 
+    /**
+     * The clickable views of the sheet, disabled together while a request is in flight.
+     */
+    private View mCloseBtn;
+    private View mDelView;
+    private View mRepublishView;
+
+    /**
+     * True from the moment an action's request is sent until its callback arrives; further taps
+     * are ignored in between.
+     */
+    private boolean mBusy;
+
     public UsualCargoMgrDlg(@NonNull Activity context, CargoInfo cargoInfo,
                             IUsualCargoDlgLis listener) {
         super(context);
@@ -55,16 +69,25 @@
 
     @Override
     protected void initView() {
-        // Tapping outside the sheet dismisses it without any request.
+        // Tapping outside the sheet dismisses it without any request, except while an action's
+        // request is running.
         setCanceledOnTouchOutside(true);
 
-        findViewById(R.id.close_btn).setOnClickListener(this);
-        findViewById(R.id.del_view).setOnClickListener(this);
-        findViewById(R.id.republish_view).setOnClickListener(this);
+        mCloseBtn = findViewById(R.id.close_btn);
+        mDelView = findViewById(R.id.del_view);
+        mRepublishView = findViewById(R.id.republish_view);
+
+        mCloseBtn.setOnClickListener(this);
+        mDelView.setOnClickListener(this);
+        mRepublishView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already running; its callback decides whether the sheet closes.
+        if (mBusy)
+            return;
+
         switch (v.getId()) {
             case R.id.close_btn:
                 dismiss();
@@ -79,15 +102,16 @@
     }
 
     private void onDelClick() {
-        // Closing before the request is possible because the callbacks rely only on mContext and
-        // mListener.
-        dismiss();
+        // The sheet stays open while the request runs so that a failure leaves it in place for a
+        // retry; it closes only once the server confirms the delete.
+        lockFor(mDelView);
 
         NoHttpUtil.sendRequest(new UpdateCargoStateRequest(mContext,
                 cargoInfo.getCargoInfoId(), UpdateCargoStateRequest.IUpdateCargoStateType.CANCEL_USUAL_CARGO, new SimpleApiListener() {
             @Override
             public void onSuccess(HttpResult result) {
                 Util.toastCenter("删除成功");
+                finishAction();
 
                 // Called only after the server confirms success, never on failure or network
                 // error.
@@ -99,17 +123,20 @@
             public void onFailed(HttpResult result) {
                 // Shows the failure text the server sent back.
                 Util.toastCenter(result.getReInfo());
+                unlock();
             }
 
             @Override
             public void onError(Exception e) {
                 Util.toastCenter(mContext.getString(R.string.api_fail_cause_net));
+                unlock();
             }
         }));
     }
 
     private void onRePublishClick() {
-        dismiss();
+        // The sheet stays open and locked until the data arrives, so a failure can be retried.
+        lockFor(mRepublishView);
 
         // The form needs the full PublishCargoParam, so it is fetched from the server rather than
         // built from cargoInfo.
@@ -117,21 +144,71 @@
                 cargoInfo.getCargoInfoId(), new SimpleApiListener<PublishCargoParam>() {
             @Override
             public void onSuccess(HttpResult<PublishCargoParam> result) {
-                // A successful response without data opens nothing and shows no message.
-                if (result.getData() != null)
+                // A successful response without data opens nothing and shows no message; the
+                // sheet is unlocked so the user can try again or close it.
+                if (result.getData() != null) {
+                    finishAction();
                     SendGoodsActivity.startActivity(mContext, result.getData());
+                } else {
+                    unlock();
+                }
             }
 
             @Override
             public void onFailed(HttpResult result) {
                 Util.toastCenter(result.getReInfo());
+                unlock();
             }
 
             @Override
             public void onError(Exception e) {
                 Util.toastCenter(AppUtil.getString(R.string.api_fail_cause_net));
+                unlock();
             }
         }));
+    }
+
+    /**
+     * Locks the sheet while a request runs so it cannot be closed or tapped again, and dims the
+     * row whose action is pending.
+     */
+    private void lockFor(View pendingView) {
+        mBusy = true;
+
+        // Blocks the back key and outside taps until the request is answered.
+        setCancelable(false);
+
+        mCloseBtn.setEnabled(false);
+        mDelView.setEnabled(false);
+        mRepublishView.setEnabled(false);
+        pendingView.setAlpha(0.5f);
+    }
+
+    /**
+     * Returns the sheet to its normal state after a failed action so the user can retry or close.
+     */
+    private void unlock() {
+        mBusy = false;
+
+        // Outside taps dismiss again, since setCanceledOnTouchOutside from initView still holds.
+        setCancelable(true);
+
+        mCloseBtn.setEnabled(true);
+        mDelView.setEnabled(true);
+        mRepublishView.setEnabled(true);
+        mDelView.setAlpha(1f);
+        mRepublishView.setAlpha(1f);
+    }
+
+    /**
+     * Closes the sheet once an action has gone through. The host may already have torn the sheet
+     * down, in which case there is nothing left to close.
+     */
+    private void finishAction() {
+        mBusy = false;
+
+        if (isShowing())
+            dismiss();
     }
 
     /**
